Particle effects always play at the rate they were authored. Let callers make a single actor's effect play faster, slower or frozen, and read the current rate back. Negative or NaN rates should be rejected, and actors that never set one must play as today.

The effect is placed at the actor's coordinates and then advanced with model.update(delta), so its clock is tied to whatever delta the method receives. Besides two matrices and a color used for drawing, the actor keeps only posX and posY as its own state here and has no notion of a playback rate. A burst that should feel snappier, or a smoke effect that should linger, therefore needs a second copy of the particle asset with different timings.

I want a per-actor multiplier applied exactly where the effect is advanced. Scaling the delta passed into act would be the obvious alternative, but that value probably also drives the actor's actions, so a fade or move would change speed along with the particles. Multiplying only the argument of model.update keeps the option about the effect alone. The position is still set just before, without the multiplier, so a slowed or frozen effect keeps following its actor.

The multiplier starts at 1. With a delta of 0.016 the effect advances by 0.016 today; at the default it still advances by 0.016, since multiplying by one changes nothing. At a speed of 2 the same delta becomes 0.032, and at 0.5 it becomes 0.008. Existing callers, such as those that only use setRemoveOnComplete or setEnabledAll, need no change.

Zero is worth allowing because it is a natural freeze, but a frozen effect does not progress towards completion, so an actor waiting to be removed on completion stays until the speed is raised again. I will say so in the method comment. Negative values would stall the emitter timers, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. Tests should pin down the default of 1, the scaled step for a value such as 2, no progress at 0, and that a rejected value leaves the previous speed in place.

@@ -27,6 +27,24 @@
     }
 
     private float posX, posY;
+    // Playback rate of the effect, 1 is the authored speed.
+    private float effectSpeed = 1.0f;
+
+    /**
+     * Sets how fast the effect plays: 2 is twice as fast, 0.5 half as fast, 0 freezes it.
+     * A frozen effect does not complete until the speed is raised again.
+     */
+    public void setEffectSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("effect speed must not be negative: " + speed);
+        }
+        effectSpeed = speed;
+    }
+
+    public float getEffectSpeed() {
+        return effectSpeed;
+    }
 
     @Override
     public void act(float delta) {
@@ -96,8 +114,8 @@
             posY = vector.y;
             model.setPosition(posX, posY);
 
-            // Update the effect with the remaining time.
-            model.update(delta);
+            // Update the effect at its own playback speed.
+            model.update(delta * effectSpeed);
         }
     }
 
